The single-choice dialogs never tell the caller which entry the user confirmed. The confirm button's listener only gets the button constant, so every screen that asks for a choice has to keep its own copy of the selection through the item listener and read it back on confirm. There is also no multi-choice dialog. Callers should be able to ask for a single or multiple choice and be told the final selection only when the user confirms, with cancelling leaving their data untouched. The existing builders must keep behaving exactly as they do now.

Today `getSingleChoiceDialog` hands `choiceOnClick` to `setSingleChoiceItems` and `positiveBtnOnClick` to the "确定" button. Its own comment says the positive listener receives BUTTON_POSITIVE as `which`, not the chosen index. Every caller that wants the confirmed value has to capture the latest tap in a field from `choiceOnClick` and read that field inside the positive listener. Several house-publishing screens call it this way, with `-1` as `checkedItem`, so probably each of them repeats that bookkeeping.

The confusion is worse than it looks. `DialogInterface.BUTTON_POSITIVE` is `-1`, and `-1` is also the value these callers pass to mean "nothing preselected". A positive listener that reads `which` by mistake gets `-1` whatever the user picked. Nothing in the builder's API tells it apart from "no selection".

I don't want to change what the existing overloads pass or do. Callers rely on `choiceOnClick` firing per tap and on the positive listener firing even when nothing is chosen. So I am adding a separate builder for a confirmed single choice. It tracks the selection itself and reports the index through a small callback interface when "确定" is pressed.

I am giving it its own name rather than another `getSingleChoiceDialog` overload. A five-argument overload whose last parameter is a different single-method interface would make a plain `null`, or a Kotlin lambda, ambiguous against the existing five-argument overload. A distinct name avoids that. It also reads as what it is: a choice that only counts once confirmed.

Inside the new builder, the current index lives in a one-element `int[]`, so the anonymous item and button listeners can share it. The item listener only stores `which` and leaves the dialog open, the same as the plain variant. The positive listener calls the callback with the stored index only when it is at least 0. Confirming with nothing picked just closes the dialog, which the AlertDialog does by itself after a button press. I think that is better than passing `-1` through, because that is exactly the ambiguity I am removing.

`checkedItem` goes through a small normalising helper. Any value below 0, at or past `choiceItems.length`, or a null array becomes `-1`. That value is used both as the starting tracked index and as the value given to `setSingleChoiceItems`. Without this, an out-of-range preselection such as 5 on a three-item list would be reported on confirm as if the user had chosen it.

The multi-choice builder is the other half of the gap. `setMultiChoiceItems` writes each tick back into the `boolean[]` it is given. If I passed the caller's array straight through, a user who ticks a few boxes and then presses "取消" would still have changed the caller's data. So the builder works on a copy sized to `choiceItems`. A null or shorter `checkedItems` fills the rest with false, and a longer one is cut to fit. On confirm it collects the ticked positions into an ascending `int[]`. An empty array is a legitimate answer, since the user may untick everything, so the listener is always called on confirm.

Both new builders keep the same button labels as the existing single-choice builder: "取消" with no listener and "确定". Both use the same title rule, where null or "" means no title. That rule currently sits inline in both `getSingleChoiceDialog` overloads. I am moving it into a private helper so the four choice builders cannot drift apart. The comment describing the rule moves with it.

The other helpers are private. `normalizeCheckedItem` handles the preselection. `copyCheckedItems` uses `System.arraycopy` with `Math.min` of the two lengths. `collectCheckedIndexes` counts first and then fills an exact-size array. They sit next to `getDialog`, so the builders below can use them without forward jumps. The two callback interfaces go next to `CertificateListener`, which already plays the same role for `showCertificateType`.

Some comments need updating. The comment on the first `getSingleChoiceDialog` says callers must track the selection through `choiceOnClick`, which is no longer their only option, so it should point to the confirmed variant. The file header should say that the confirmed choice dialogs report the selection through their listeners. `setMultiChoiceItems` takes `DialogInterface.OnMultiChoiceClickListener`, a nested type of an interface that is already imported, so no import changes.

Here is a single-choice example. Take choiceItems {"A", "B", "C"} with checkedItem -1, and suppose the user taps "C" and presses "确定". With the existing builder, the positive listener receives `which = -1`, and the caller knows the answer is 2 only if it saved it from `choiceOnClick`. With the new builder, the callback receives 2 directly. If the user presses "确定" without tapping anything, the existing builder still fires the positive listener with `-1`. The new one closes silently.

Here is a multi-choice example. Take checkedItems {true, false, true}. If the user unticks the first entry and confirms, the callback receives {2}, and the caller's array still reads {true, false, true}. If the user unticks the same entry and cancels instead, no callback fires and the caller's array is still unchanged. A preselection of 3 on three items starts with nothing checked, and confirming without a tap reports nothing.

Tests should pin down several things. The single variant reports the last tapped index rather than the button constant. It stays silent when nothing is selected, and it treats out-of-range preselections as none. The multi variant returns ascending indexes, returns an empty array when everything is unticked, and never writes into the caller's array. Copies built from null or mismatched `checkedItems` must match the length of `choiceItems`. Behaviour also has to stay the same for the existing overloads: title only when non-empty, "取消" with no listener, and the positive listener still receiving BUTTON_POSITIVE.

@@ -3,7 +3,9 @@
  * that are not yet shown, so callers can adjust them and then call create().show(). The showXxx
  * methods display a dialog at once, either from those builders or from custom dialog classes. For
  * the custom dialogs, show() is called before the content, button text and listener are set.
- * CertificateListener carries the chosen list index back to the caller.
+ * CertificateListener carries the chosen list index back to the caller. The confirmed single and
+ * multiple choice builders track the selection themselves and report it through their listeners
+ * only when the confirm button is pressed; cancelling reports nothing and changes no caller data.
  */
 package com.cyvilin.magpie.utils;
 
@@ -41,6 +43,60 @@
         // Every builder starts here. Showing the result needs a context with a window, such as an
         // Activity.
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * 设置标题
+     */
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        // A title is set only when it is non-empty, so null or "" leaves the dialog without one.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
+
+    /**
+     * 校正选中的选项，超出范围的当作没有选中
+     */
+    private static int normalizeCheckedItem(String[] choiceItems, int checkedItem) {
+        if (choiceItems == null || checkedItem < 0 || checkedItem >= choiceItems.length) {
+            return -1;
+        }
+        return checkedItem;
+    }
+
+    /**
+     * 复制多选的选中状态，长度和选项一致
+     */
+    private static boolean[] copyCheckedItems(String[] choiceItems, boolean[] checkedItems) {
+        int count = choiceItems == null ? 0 : choiceItems.length;
+        boolean[] copy = new boolean[count];
+        // A missing or shorter array leaves the remaining entries unchecked; a longer one is cut.
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, copy, 0, Math.min(count, checkedItems.length));
+        }
+        return copy;
+    }
+
+    /**
+     * 收集选中的选项下标，按从小到大排列
+     */
+    private static int[] collectCheckedIndexes(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int position = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indexes[position++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -135,13 +191,11 @@
         AlertDialog.Builder builder = getDialog(context);
         // checkedItem is the index preselected in choiceItems. choiceOnClick fires on every tap
         // without closing the dialog. The positive listener receives BUTTON_POSITIVE as which, not
-        // the chosen index, so callers must track the selection through choiceOnClick.
+        // the chosen index, so callers track the selection through choiceOnClick, or use
+        // getSingleChoiceConfirmDialog, which reports the chosen index on confirm.
         builder.setSingleChoiceItems(choiceItems, checkedItem, choiceOnClick);
 
-        // A title is set only when it is non-empty, so null or "" leaves the dialog without one.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
 
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", positiveBtnOnClick);
@@ -166,11 +220,92 @@
         // dismisses it.
         builder.setSingleChoiceItems(choiceItems, checkedItem, choiceOnClick);
 
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
 
         builder.setNegativeButton("取消", null);
+
+        return builder;
+    }
+
+    /**
+     * 获取单选对话框，确定时回调选中的选项
+     *
+     * @param context      上下文
+     * @param title        标题，没有标题的话就传null
+     * @param choiceItems  单选的选项
+     * @param checkedItem  选中的选项，-1表示没有选中
+     * @param listener     确定之后的回调
+     * @return
+     */
+    public static AlertDialog.Builder getSingleChoiceConfirmDialog(Context context, String title, String[] choiceItems,
+                                                                   int checkedItem, final SingleChoiceConfirmListener listener) {
+        // The selection lives in a one-element array so the listeners below can share it. An
+        // index outside choiceItems counts as no selection.
+        final int[] selected = new int[]{normalizeCheckedItem(choiceItems, checkedItem)};
+
+        AlertDialog.Builder builder = getDialog(context);
+        builder.setSingleChoiceItems(choiceItems, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping an item only moves the selection; the dialog stays open until a button
+                // is pressed.
+                selected[0] = which;
+            }
+        });
+
+        applyTitle(builder, title);
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is BUTTON_POSITIVE here, so the tracked index is reported instead. With
+                // nothing selected the dialog only closes and the listener is not called.
+                if (listener != null && selected[0] >= 0) {
+                    listener.onChoiceConfirmed(selected[0]);
+                }
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * 获取多选对话框，确定时回调所有选中的选项
+     *
+     * @param context       上下文
+     * @param title         标题，没有标题的话就传null
+     * @param choiceItems   多选的选项
+     * @param checkedItems  初始选中状态，可以为null
+     * @param listener      确定之后的回调
+     * @return
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title, String[] choiceItems,
+                                                           boolean[] checkedItems, final MultiChoiceConfirmListener listener) {
+        // AlertDialog writes every tick back into the array it is given, so it works on a copy.
+        // The caller's checkedItems stays untouched, also when the dialog is cancelled.
+        final boolean[] checked = copyCheckedItems(choiceItems, checkedItems);
+
+        AlertDialog.Builder builder = getDialog(context);
+        builder.setMultiChoiceItems(choiceItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+
+        applyTitle(builder, title);
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty array is a valid answer: the user may untick everything.
+                if (listener != null) {
+                    listener.onChoicesConfirmed(collectCheckedIndexes(checked));
+                }
+            }
+        });
 
         return builder;
     }
@@ -286,6 +421,29 @@
          * Receives the index of the selected entry in the array passed to showCertificateType.
          */
         void selectCertificateType(int certificateType);
+    }
+
+    /**
+     * 单选对话框确定之后的回调
+     */
+    public interface SingleChoiceConfirmListener {
+
+        /**
+         * Receives the index in choiceItems that was selected when the confirm button was pressed.
+         * It is not called when nothing was selected.
+         */
+        void onChoiceConfirmed(int which);
+    }
+
+    /**
+     * 多选对话框确定之后的回调
+     */
+    public interface MultiChoiceConfirmListener {
+
+        /**
+         * Receives the checked indexes in choiceItems in ascending order, possibly none.
+         */
+        void onChoicesConfirmed(int[] checkedIndexes);
     }
 
 
